Image captions in the product media pager are always drawn in full over the picture. A seller who writes a long caption therefore hides much of the photo that the buyer came to see. Let a screen choose how many lines a caption may take at first. A caption that is cut short should end in an ellipsis, open fully when tapped and close on the next tap, without also triggering the image click. Captions that fit keep passing taps to the image. Screens that set no limit must look and behave as they do today.

The caption strip is a `Text` placed over the image at `Alignment.BottomStart`, with a scrim background, full width and 16.dp of padding. It sets neither `maxLines` nor `overflow`, so the strip becomes as tall as the wrapped caption needs. The only condition on it is `productMedia.caption.isNotEmpty()`.

That works for a short caption and gets steadily worse for a longer one. The strip grows upwards from the bottom edge, and the scrim behind it covers the photo as it grows. The comment above the clickable `Box` calls it a square, so the room is fixed, and every further line of text is taken from the picture. The calling screen has no say in this, because none of the parameters concerns captions.

The need is therefore a limit that the caller picks, together with a way for the buyer to read the rest. A limit alone would lose information: a caption cut at two lines may hide a size or a condition of sale. The shortened caption has to be something the buyer can open where it stands.

I make the limit an optional `Int?` parameter named `collapsedCaptionMaxLines`, with `null` meaning no limit. It goes after `modifier`, at the very end, so existing calls keep compiling whether they pass arguments by name or by position. I prefer `null` to a default of `Int.MAX_VALUE`, because `null` states clearly that the feature is off, and the caption code can then skip truncation tracking altogether. Choosing a fixed limit such as two lines for everyone would be simpler, but it would change every existing screen without anyone asking for it.

The next question is where the open or closed state lives. This composable hands playback and volume to the caller, so I consider doing the same for captions. I decide against it. Playback has to agree with a player and with buttons, whereas an open caption matters only to the strip that shows it. Hoisting it would force each caller to track a flag per page, for a purely visual detail. A `remember` inside the caption is enough, and the comment at the head of the file should say that this one piece of state is kept locally.

Because the strip now has state and some logic, I move it into a private composable, `ProductImageCaption`. The page content keeps only the emptiness check and the alignment, which needs the `Box` scope. The scrim, the padding and the text style move along with their present values, so the strip looks the same when no limit is set.

Taps need the most care. Today the caption has no click handling of its own, so a tap on it reaches the `clickable` on the surrounding `Box` and calls `onProductImageClick(page)`. If I made every caption clickable, a one-line caption would swallow taps and give nothing back. So the strip gets its own `clickable` only once the layout has shown that text is being cut. In that case the inner handler consumes the tap and the image click does not fire. I leave the modifier out entirely in the other case, instead of passing `enabled = false`, so that there is no doubt about where the tap goes.

Whether a caption is cut depends on width, font scale and language, so counting characters cannot answer it. The text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines were dropped. I record that only while a limit is active. Once the caption is open nothing is cut, and if the flag were cleared at that moment, the strip would lose its `clickable` and could not be closed again. Keeping the last collapsed answer avoids that trap.

Take a caption that wraps to six lines on an image at page 1. Under the present lines all six are drawn, and a tap on the strip calls `onProductImageClick(1)`. With a limit of 2, the first layout shows two lines ending in an ellipsis and `isTruncated` becomes true. A tap then sets `isExpanded`, all six lines appear, and a second tap returns to two. Neither tap calls `onProductImageClick`, while a tap on the uncovered part of the photo still reports 1.

Now take a caption that needs one line, with the same limit of 2. It is drawn in full both before and after the change. `hasVisualOverflow` is false, no inner `clickable` is attached, and a tap on the strip still reports the page index. With the limit left at `null`, the six-line caption also behaves as it does now: `maxLines` resolves to `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip`, which is what `Text` uses by default, and `isTruncated` never becomes true.

Both flags are keyed on the caption and on the limit. If the item at a page is replaced by one with another caption, the new text starts closed and is measured afresh, and does not inherit an open state that belonged to something else. Plain `remember` also means that an open caption is probably closed again once its page has been swiped out of composition. I find that the right default for a gallery, so I do not reach for a saveable variant.

Two limits of the design are worth accepting knowingly. A value of zero or less is a caller mistake, and `Text` itself rejects a `maxLines` that is not positive, so I add no second check. A caption so long that it would not fit the square even when opened is still clipped there, as it is under the present code. Making the strip scroll would compete with the tap and deserves a decision of its own.

For the ordering of modifiers, I keep the background before the padding so that the scrim still covers the 16.dp inset. The `clickable` sits between them, which makes the inset part of the tap area as well. A buyer who taps just beside the letters should open the caption, not the image. The comment on the clickable square also needs a sentence, because it currently claims that the whole square reports the page index, and a shortened caption becomes an exception to that.

A Compose UI test should pin down four cases. With no limit, a long caption is laid out in full and a tap on it calls `onProductImageClick` with the page index. With a limit of 2, a long caption has two lines, grows on the first tap and shrinks on the second, and the callback stays silent throughout. With the same limit, a short caption still passes its tap to the image. Finally, replacing an opened caption with another long one shows the new one closed.

@@ -5,6 +5,8 @@
  * buttons only invoke callbacks, and the player reports its state back through
  * onVideoPlayingStatusChange. The caller's PagerState decides which page is shown and how many
  * pages exist. An empty media list skips the pager entirely.
+ * Captions are drawn in full unless the caller limits their lines. A caption cut short by that
+ * limit opens and closes on tap, and whether it is open is the only state kept in this file.
  */
 package jp.co.alvelor.minne.feature.product.molecules
 
@@ -20,8 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.media.ImageUrl
 import jp.co.alvelor.minne.core.entity.media.ProductImage
@@ -50,6 +57,9 @@
     onVideoSoundControlButtonClick: () -> Unit,
     onVideoPlayingStatusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // How many lines an image caption may take until it is tapped open. Must be positive. Null
+    // sets no limit, so every caption is drawn in full.
+    collapsedCaptionMaxLines: Int? = null,
 ) {
     // With no media there is nothing to page through, so a single square ProductImage is drawn
     // instead of a pager.
@@ -75,6 +85,8 @@
             is ProductImage -> {
                 // The whole square is clickable and reports the page index, which counts every
                 // media item, videos included. For example, an image after one video reports 1.
+                // The one exception is a caption cut short by collapsedCaptionMaxLines, which
+                // handles its own taps.
                 Box(
                     modifier = Modifier
                         .clickable { onProductImageClick(page) }
@@ -88,21 +100,11 @@
                     )
                     // Items with an empty caption get no overlay, so the image stays uncovered.
                     if (productMedia.caption.isNotEmpty()) {
-                        // Drawn after the image so it sits on top. The background comes before
-                        // padding in the chain, so the scrim also covers the 16dp inset around the
-                        // text.
-                        Text(
-                            text = productMedia.caption,
-                            modifier = Modifier
-                                .background(
-                                    color = LocalColorPalette.current.overlay.dialogScrim,
-                                )
-                                .fillMaxWidth()
-                                .align(Alignment.BottomStart)
-                                .padding(16.dp),
-                            style = LocalTypography.current.small.copy(
-                                color = LocalColorPalette.current.text.onAccent,
-                            ),
+                        // Drawn after the image so it sits on top.
+                        ProductImageCaption(
+                            caption = productMedia.caption,
+                            collapsedMaxLines = collapsedCaptionMaxLines,
+                            modifier = Modifier.align(Alignment.BottomStart),
                         )
                     }
                 }
@@ -161,3 +163,51 @@
         }
     }
 }
+
+// The caption strip of an image page. With a limit it starts closed, and a caption that does not
+// fit toggles between the limited and the full text when tapped.
+@Composable
+private fun ProductImageCaption(
+    caption: String,
+    collapsedMaxLines: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the inputs, so another caption on the same page starts closed and is
+    // measured again.
+    var isExpanded by remember(caption, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(caption, collapsedMaxLines) { mutableStateOf(false) }
+    // Null while the full text is shown, either because there is no limit or because it is open.
+    val activeMaxLines = if (isExpanded) null else collapsedMaxLines
+
+    // The background and the click area come before padding in the chain, so both also cover the
+    // 16dp inset around the text.
+    Text(
+        text = caption,
+        modifier = modifier
+            .background(
+                color = LocalColorPalette.current.overlay.dialogScrim,
+            )
+            .then(
+                // A caption that fits stays without a click handler, so its taps reach the image.
+                if (isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .fillMaxWidth()
+            .padding(16.dp),
+        overflow = if (activeMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = activeMaxLines ?: Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // Only the limited layout tells whether text is cut. An open caption keeps the last
+            // answer, so that it can still be closed.
+            if (activeMaxLines != null) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = LocalTypography.current.small.copy(
+            color = LocalColorPalette.current.text.onAccent,
+        ),
+    )
+}
